The two link getters on RelatedUnit, one for the unit and one for the command, each carry their own copy of the same raw SQL lookup: build the select, walk the cursor, keep the last value and close it. The copies differ only in the column name. Any fix or adjustment to how the stored link is read has to be made twice and kept in step by hand, and the explanatory comments exist only on the unit side. Both getters should read their link through a single shared path, with exactly today's behaviour, results and caching.

Today getUnit and getCommand share one shape. Each checks whether its cached field is null. If it is, each starts an int called ID at 0 and builds a string of the form "select <column> from relatedUnit where id='<id>'". It passes that to DataSupport.findBySQL, calls moveToFirst and, when getCount is above zero, looks up the column index and loops with do-while so that ID ends up with the last row's value. It then closes the cursor. Only after that does each method do its own work: if ID is not 0 it calls DataSupport.find for Unit or for Command and stores the result in the matching field.

The only differences between the two query halves are the column name ("unit_id" against "command_id") and the local variable holding the column index. Everything else is copied, and the copy has already drifted in one way. The comments that explain the example query, the need to call moveToFirst before the first getInt, and what an empty result does sit only in getUnit. getCommand has none of them and relies on the reader noticing that it is the same code. That is the duplication I want gone.

The cut falls cleanly where the two methods stop agreeing. Everything up to and including cursor.close() depends only on the row id and a column name. The DataSupport.find call depends on the target class and the field to cache into. So I pull the query half into one private method that takes the column name and returns the stored id, 0 when nothing usable is found. The find-and-cache half stays in each getter. The getters end up with the null check, one call to read the id, the existing if(ID!=0) block and the return.

I also considered going one step further and making the helper generic over the target class, so it would return the loaded DataSupport record directly. That would save the two find calls. But it would still need the caller to assign into the right field, and it would mix two concerns, reading a raw column and loading a model, that are easier to follow apart. Returning the id keeps the helper small and leaves each getter responsible for its own cache, which is also where the setters write. I keep the local name ID in the getters so that the untouched if(ID!=0) lines still read correctly.

The column names appear twice in each query today: once inside the SQL string and once in getColumnIndex. With the helper each name is passed once, so the two can no longer disagree. I give the names private constants next to the fields so the getters do not carry bare strings. The constants are private, so nothing outside the class can come to depend on them. The table name "relatedUnit" stays written out in the helper, as it is written out in both queries now.

Behaviour has to be identical, so the helper keeps every detail of the current loop. moveToFirst is still called before getCount is checked. The column index is still looked up only when there is at least one row. The do-while still overwrites the value on each row, so the last one wins. The cursor is still closed before the id is returned. The string concatenation of the id into quotes stays exactly as it is, so the SQL sent to the database does not change by a character.

Here is a concrete case. For a RelatedUnit with id 5 whose stored unit_id is 3, the current getUnit builds "select unit_id from relatedUnit where id='5'" and reads 3 from the single row. It then calls DataSupport.find(Unit.class,3) and caches the result. With the helper, getUnit passes "unit_id", the helper builds the same string, reads the same 3 and returns it, and getUnit runs the same find. Nothing observable differs.

The empty-link case should stay the same too. Take the same row with a command_id of 0, or an id that matches no row at all. Today getCommand either reads 0 or skips the loop because getCount is 0, leaves ID at 0, skips the find and returns null. The field stays null, so the next call queries again. The helper returns 0 in both situations, getCommand's if(ID!=0) skips the find, and the same null comes back with the same retry on the next call.

The comments need care, because several of them describe code that moves. The example query, the note about moveToFirst and the remark that the last row's value is kept move into the helper, where they now cover both columns. I keep the short comments in getUnit and getCommand about a 0 id leaving the field null and uncached, since that logic stays there. The class header says the getters read the columns "with SQL". I reword it to say they share one lookup, so it still matches the code.

Nothing outside the two getters is affected. The public getters and setters keep their names and signatures. That matters because Unit.getRelatedunits hands out these objects and Command.setRelatedunits takes lists of them. The Parcelable write order, CREATOR and describeContents do not change, so parcels written before and after stay compatible. No stored schema changes either: the columns read are the same unit_id and command_id that LitePal manages.

A test should pin down the equivalence. With a saved RelatedUnit linked to a Unit and a Command, getUnit and getCommand should return records whose ids match the stored foreign keys. With a row that has no links, both should return null, and calling them again should query again rather than cache a null. A test with setUnit before getUnit should confirm that the supplied object comes back and no query is made. That behaviour stays in the getters, but it is worth guarding while the code around it changes.

This remains a pure restructuring. There is one query routine instead of two, the column names each appear once, and the explanatory comments now apply to both links instead of only one. The database access, return values, caching and parcel format all stay as they are.

@@ -2,7 +2,8 @@
  * Persists, through LitePal's DataSupport base, a row that ties a Unit and a Command together with
  * an operation, sort number and effective value, and lets the row travel between Android
  * components as a Parcelable. The two link getters read the raw unit_id and command_id columns
- * with SQL, then load and cache the linked record, and the setters replace that cache directly.
+ * through one shared SQL lookup, then load and cache the linked record, and the setters replace
+ * that cache directly.
  * Unit.getRelatedunits finds these rows by the same unit_id column.
  */
 package cn.fennenia.iot.model;
@@ -20,6 +21,9 @@
     private int effective;
     private Unit unit;
     private Command command;
+
+    private static final String UNIT_ID_COLUMN = "unit_id";
+    private static final String COMMAND_ID_COLUMN = "command_id";
 
     public int getId() {
         return id;
@@ -56,21 +60,7 @@
     public Unit getUnit() {
         // Lazily resolve the associated unit through its foreign key column
         if (unit == null) {
-            int ID=0;
-            // For id 5 this builds select unit_id from relatedUnit where id='5'; the do-while
-            // below keeps the value of the last row returned.
-            String sql = "select unit_id from relatedUnit where id='"+id+"'";
-            Cursor cursor = DataSupport.findBySQL(sql);
-            // moveToFirst must run before the first getInt; on an empty result the count check
-            // skips the read and ID stays 0.
-            cursor.moveToFirst();
-            if (cursor.getCount()>0) {
-                final int unit_id_column = cursor.getColumnIndex("unit_id");
-                do {
-                    ID = cursor.getInt(unit_id_column);
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
+            int ID = findLinkedId(UNIT_ID_COLUMN);
             // A unit_id of 0, from no row or no stored link, leaves unit null, so the next call
             // runs the query again; a found Unit stays cached until setUnit replaces it.
             if(ID!=0){
@@ -87,17 +77,7 @@
     public Command getCommand() {
         // Lazily resolve the associated command through its foreign key column
         if (command == null) {
-            int ID=0;
-            String sql = "select command_id from relatedUnit where id='"+id+"'";
-            Cursor cursor = DataSupport.findBySQL(sql);
-            cursor.moveToFirst();
-            if (cursor.getCount()>0) {
-                final int command_id_column = cursor.getColumnIndex("command_id");
-                do {
-                    ID = cursor.getInt(command_id_column);
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
+            int ID = findLinkedId(COMMAND_ID_COLUMN);
             // Same rule for the command link: 0 leaves command null and uncached.
             if(ID!=0){
                 command = DataSupport.find(Command.class,ID);
@@ -108,6 +88,26 @@
 
     public void setCommand(Command command) {
         this.command = command;
+    }
+
+    private int findLinkedId(String column) {
+        // Reads the raw foreign key stored in the given column of this row.
+        int linkedId=0;
+        // For id 5 and unit_id this builds select unit_id from relatedUnit where id='5'; the
+        // do-while below keeps the value of the last row returned.
+        String sql = "select "+column+" from relatedUnit where id='"+id+"'";
+        Cursor cursor = DataSupport.findBySQL(sql);
+        // moveToFirst must run before the first getInt; on an empty result the count check
+        // skips the read and the returned id stays 0.
+        cursor.moveToFirst();
+        if (cursor.getCount()>0) {
+            final int columnIndex = cursor.getColumnIndex(column);
+            do {
+                linkedId = cursor.getInt(columnIndex);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return linkedId;
     }
 
     @Override
